The response object can only be filled through its constructor. The index-based setter that the serialisation interface provides does nothing, so any path that builds the object empty and then sets its properties one by one ends up with no error message, no store list and success false. That silently loses the server's answer. The setter should fill errorMessage, appStoreList and success by the same index order the getter uses, and accept the same value forms the constructor accepts. Each value the getter returns should be accepted back by the setter.

The class carries three values: an error message, a StoreList and a success flag. The header comment says they are exposed by index 0 to 2 through s1, a(int) and the three-argument a. The constructor taking a k reads each one when d reports the key present. The index getter a(int) hands them back by position. The two-argument a(int index, Object value), which is the matching setter, has an empty body.

That empty body is the gap. Today the only way to get data into the object is the constructor, and PosServiceClient does use it with its result. A deserialiser that creates the object with the no-argument constructor and then pushes each property in by index gets nothing stored. The object looks like a failed call with no explanation: success false, errorMessage null, appStoreList null. The views react badly to that. AccountSettingsView and LocationsView branch on success and on appStoreList being null. PaymentReceiptView even calls equals on errorMessage. An object that was never filled goes down the wrong branch every time.

So the setter needs a real body. The order has to match what a(int) already returns: 0 for errorMessage, 1 for appStoreList, 2 for success. Any other index should be ignored, the way the getter's default case returns null and changes nothing.

The constructor already holds the conversion rules for two of the three fields. errorMessage takes the toString of an l value, or a String as it is, and ignores null. success takes Boolean.parseBoolean of an l value's text, or a Boolean as it is, and ignores null. I don't want a second copy of those rules that could drift from the first. I'll pull each rule into a small private method, one for the message and one for the flag. The constructor and the setter will both call them. The constructor's blocks then shrink to a presence check and one call. The local _v declaration at the top of the constructor is no longer used once both blocks are gone, so it goes too. The remark that only "true" in any letter case gives true moves with the rule into the success helper, where it stays accurate.

I could skip the helpers and have the setter build a throwaway k and feed it to the constructor logic. That needs calls on k that the file never makes, and it would mean building an object just to read it back. Another option is to copy the rules into the setter's switch, which is the duplication I want to avoid. Small private methods that take the raw value fit the existing style best.

appStoreList is different. The constructor casts the value straight to k and wraps it in a new StoreList, and its comment says that any other type throws ClassCastException. I leave that line and its comment untouched so the constructor keeps its behaviour exactly. The setter gets its own helper, for two reasons. First, a caller that sets index 1 may already hold a StoreList, which is what a(int) returns for that index. Wrapping that again in a cast to k would be wrong. Second, a setter that throws on an unexpected type would break the round trip that the getter/setter pair is supposed to give. The helper checks for StoreList first and stores it directly. Otherwise it wraps a k in a new StoreList. Anything else, null included, is ignored. Checking StoreList before k matters only if a StoreList could also be a k, and the order makes that case harmless.

For null and unknown types I follow the constructor's precedent of leaving the field as it is, rather than clearing it. That keeps the two entry points consistent. It also means a stray null can't turn a stored success true back into false. The setter's doc comment says this plainly: a null value, a value of an unexpected type, or an index outside 0 to 2 leaves the object unchanged.

Two examples make the difference concrete. Take a fresh object and call the setter with index 2 and an l whose text is "TRUE". Today success stays false. With the change it becomes true, because parseBoolean ignores letter case. Call it with index 0 and the String "Store closed". Today errorMessage stays null, and PaymentReceiptView would throw on its equals call. Afterwards errorMessage holds "Store closed". Index 1 with a k builds a StoreList from it, index 1 with a StoreList stores that same instance, and index 7 with anything does nothing, today and afterwards.

The constructor's observable behaviour does not change. A null argument still returns at once. Each field is still read only when d says the key is present. An l or String message, an l or Boolean flag, and the cast for the store list are handled exactly as before. So the PosServiceClient path and the test that asserts success true and a null error message keep getting what they get now. No public name changes, s1 still returns 3, and the three-argument a still describes the same names and kinds in the same order, so nothing a server relies on moves.

Two comments need mending. The header says three methods must keep the same order. With the setter now working, four do, and the comment has to say so, or someone reordering the getter later will break the setter without warning. The doc on a(int) gains one sentence saying the two-argument a accepts those same values back. That is true: a String for index 0, a StoreList for index 1 and a Boolean for index 2 are all forms the setter takes.

A test should pin down several things. Setting each index on a fresh object, with a String, a StoreList and a Boolean, then reading them back through a(int), gives the same values, which proves the round trip. An l carrying "true" and one carrying "yes" at index 2 give true and false. Passing a k at index 1 produces a non-null StoreList. A null value or an out-of-range index leaves earlier values in place, so set success true first and then pass null at index 2 to check it survives. It is also worth keeping a constructor-based case next to these, so the refactor of the message and flag reading is shown not to shift anything.

@@ -1,7 +1,7 @@
 /*
  * Holds an error message, a StoreList and a success flag. The constructor fills them from a k
- * object, and s1, a(int) and the three-argument a expose them by index 0 to 2, so those three
- * methods must keep the same order.
+ * object, and s1, a(int) and the three-argument a expose them by index 0 to 2, while the
+ * two-argument a sets them by the same index, so those four methods must keep the same order.
  */
 package app.menu.model;
 
@@ -25,38 +25,72 @@
      * is read only when d returns true for its key.
      */
     public AppStoreResponse(k propertySet) {
-        Object _v;
         if (propertySet == null) {
             return;
         }
         if (propertySet.d("errorMessage")) {
-            _v = propertySet.c("errorMessage");
-            if (_v == null)  {}
-            else if (_v.getClass().equals(l.class)) {
-                this.errorMessage = _v.toString();
-            }else if(_v instanceof String) {
-                this.errorMessage = (String) _v;
-            }
+            readErrorMessage(propertySet.c("errorMessage"));
         }
         if (propertySet.d("appStoreList")) {
             // The value is cast to k, so a value of any other type throws ClassCastException.
             appStoreList = new StoreList((k) propertySet.c("appStoreList"));
         }
         if (propertySet.d("success")) {
-            _v = propertySet.c("success");
-            if (_v == null)  {}
-            else if (_v.getClass().equals(l.class)) {
-                // Only "true", in any letter case, gives true; "1" or "yes" give false.
-                this.success = Boolean.parseBoolean(_v.toString());
-            }
-            else if(_v instanceof Boolean) {
-                this.success = (Boolean) _v;
-            }
+            readSuccess(propertySet.c("success"));
         }
     }
 
+    /**
+     * Sets the field at the given index, using the same order as a(int). A null value, a value of
+     * an unexpected type or an index outside 0 to 2 leaves the object unchanged.
+     */
     @Override
     public void a(int index, Object value) {
+        switch (index) {
+            case 0:
+                readErrorMessage(value);
+                break;
+            case 1:
+                readAppStoreList(value);
+                break;
+            case 2:
+                readSuccess(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void readErrorMessage(Object _v) {
+        if (_v == null)  {}
+        else if (_v.getClass().equals(l.class)) {
+            this.errorMessage = _v.toString();
+        }else if(_v instanceof String) {
+            this.errorMessage = (String) _v;
+        }
+    }
+
+    /**
+     * Unlike the constructor, which always casts to k, this accepts a ready StoreList as well and
+     * ignores any other type.
+     */
+    private void readAppStoreList(Object _v) {
+        if (_v instanceof StoreList) {
+            this.appStoreList = (StoreList) _v;
+        } else if (_v instanceof k) {
+            this.appStoreList = new StoreList((k) _v);
+        }
+    }
+
+    private void readSuccess(Object _v) {
+        if (_v == null)  {}
+        else if (_v.getClass().equals(l.class)) {
+            // Only "true", in any letter case, gives true; "1" or "yes" give false.
+            this.success = Boolean.parseBoolean(_v.toString());
+        }
+        else if(_v instanceof Boolean) {
+            this.success = (Boolean) _v;
+        }
     }
 
     @Override
@@ -86,7 +120,8 @@
     }
 
     /**
-     * success comes back as a boxed Boolean, and an index outside 0 to 2 returns null.
+     * success comes back as a boxed Boolean, and an index outside 0 to 2 returns null. The
+     * two-argument a accepts each of these values back at the same index.
      */
     @Override
     public Object a(int index) {
